When a response leaves out likeCount, recCount or sayId, or sends null for them, Data reports 0. A caller cannot tell "nobody has liked this" from "the server did not say", and a sayId of 0 looks like a real id. The liked and recommended fields already keep that difference by staying null. Let callers ask for the same treatment of the three numbers, both when constructing a Data and when using cast. It must be opt-in: anyone who does not ask for it must keep getting 0 exactly as today.

The three numeric fields are declared as Integer, so they can hold null, yet init fills each of them with json.optInt. That method falls back to 0 when the key is absent, when its value is an explicit null, and when the value is not a number. The comment above likeCount says as much: once an object has been parsed, likeCount, recCount and sayId are never null. The information about absence is lost at that point and nothing later can recover it from the fields.

The two boolean fields behave differently. The comment on liked explains that isNull covers both a missing key and an explicit null and leaves the field null, and recommended starts with the same isNull test. So within one object, a caller can learn that liked was not sent but not that likeCount was not sent. For the counts that is a loss of detail. For sayId it is worse, since 0 can be mistaken for an identifier and passed on to something else.

The simplest cure would be to apply the isNull test to the numbers unconditionally. I reject that because the fields are public Integers and callers may well unbox them straight into an int. Today that is safe after parsing; with an unconditional null it would throw a NullPointerException on any response that omits a key. GetData builds its result with new Data(json), so its listeners would be exposed without having asked for anything. The new behaviour therefore has to be a choice, off by default.

The class already has a pattern for such a choice: noCheck is a public boolean field that defaults to false and can be passed to a constructor. I follow it with a second public boolean, keepMissing, also false by default, and a three-argument constructor that takes both. The value has to be assigned before init runs, because init is what reads it, so the constructor sets both flags first and calls init last. Being a public field, it can also be set on an empty Data before init is called by hand.

cast needs the option as well, since it constructs the object itself and the caller only receives the result after parsing, when setting the field is too late. I give it a second form with a keepMissing argument and let the one-argument form delegate with false. The tag test stays in one body this way, so both forms return null for a wrong _t in the same manner. Inside, the object is built with noCheck false, which is the field's default and so what new Data(v) uses now.

For the reading itself, three copies of an if and else would repeat the same decision, so I put it in one private helper, readInt. With keepMissing set and isNull true for the key it returns null; in every other case it returns json.optInt(key). I write it as two separate returns rather than a conditional expression, because mixing null and int in one expression invites an unwanted unboxing if someone later rearranges it.

Take {"_t":4982,"likeCount":0,"liked":true}. Under the present lines likeCount, recCount and sayId all come out as 0, so the zero that was sent looks just like the two that were not. With keepMissing false the result is the same three zeros. With keepMissing true, likeCount is 0 while recCount and sayId are null, which is the distinction wanted.

A second input, {"_t":4982,"likeCount":"abc","recCount":null,"sayId":17}, shows the edges. Today it gives 0, 0 and 17. With the option on it gives 0, null and 17. The unreadable string stays 0, because a value was sent and isNull is false for it. I leave that alone deliberately: the option is about absence, and treating malformed values as absent would blur two different situations. The comment on the field speaks only of a missing or null key for that reason.

The comment above likeCount becomes false once the option exists, so it has to say that the result is 0 or null depending on keepMissing. One further consequence concerns writing the object back. In org.json, putting a null value removes the key, so toJSON would probably omit an unsent number where it now writes 0. That suits a caller who asks for absence to be kept, but I still have to check that toJSON copes with null in these fields.

Tests should pin the default first: the one-argument constructor and the one-argument cast give 0 for all three numbers when their keys are missing. With the option on, a missing key and an explicit null both give null, a sent 0 stays 0, and a sent 17 stays 17. The cast form should be tested separately, including that a _t other than 4982 still returns null with the option set, and so should setting the field on an empty Data before calling init.

@@ -21,6 +21,12 @@
 public class Data extends ApiStruct
 {
 	public boolean noCheck = false;
+	
+	/**
+	 * When true, init leaves likeCount, recCount and sayId null if their key is missing or null
+	 * in the JSON object. When false, they become 0 in that case.
+	 */
+	public boolean keepMissing = false;
 	
 		public Integer likeCount;
 	
@@ -55,7 +61,29 @@
 		init(json);
 	}
 	
+	/**
+	 * Reads json with both options given.
+	 * See the fields noCheck and keepMissing for what they do.
+	 */
+	public Data(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception
+	{
+		_T = 4982;
+		_CL = "D\\Sveiciens__Data";
+		this.noCheck = noCheck;
+		this.keepMissing = keepMissing;
+		init(json);
+	}
+	
 	public static Data cast(JSONObject v) throws Exception
+	{
+		return cast(v, false);
+	}
+	
+	/**
+	 * Same as cast(v), but with keepMissing true the numbers that v does not give stay null
+	 * instead of becoming 0.
+	 */
+	public static Data cast(JSONObject v, boolean keepMissing) throws Exception
 	{
 		Data s = null;
 		if (v != null && v.has("_t"))
@@ -63,7 +91,7 @@
 			if (v.optInt("_t") != 4982)
 				return null;
 	
-			s = new Data(v);
+			s = new Data(v, false, keepMissing);
 		}
 				
 		return s;
@@ -77,9 +105,9 @@
 		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 	
-		// optInt gives 0 rather than null for a missing or non-numeric key, so likeCount, recCount
-		// and sayId are never null once init has parsed an object.
-		likeCount = json.optInt("likeCount");
+		// For a missing or null key, likeCount, recCount and sayId become 0, or null when
+		// keepMissing is set.
+		likeCount = readInt(json, "likeCount");
 		
 		// isNull is true for a missing key as well as for an explicit null, so an absent "liked"
 		// leaves the field null rather than false.
@@ -99,14 +127,28 @@
 			}
 		}
 	
-		recCount = json.optInt("recCount");
+		recCount = readInt(json, "recCount");
 		
 		if (json.isNull("recommended"))
 			recommended = null;
 		else
 			recommended = json.optBoolean("recommended");
 		
-		sayId = json.optInt("sayId");
+		sayId = readInt(json, "sayId");
+	}
+	
+	/**
+	 * Reads the number under key. A missing or null key gives null if keepMissing is set,
+	 * otherwise 0.
+	 */
+	private Integer readInt(JSONObject json, String key)
+	{
+		// isNull is true for a missing key as well as for an explicit null.
+		if (keepMissing && json.isNull(key))
+			return null;
+	
+		// optInt gives 0 for a value that is not a number, whatever keepMissing says.
+		return json.optInt(key);
 	}
 	@Override	
 	public JSONObject toJSON() throws JSONException
